Every finger release or cancel on the scrolling tab indicator allocates a fresh animator, interpolator and listener just to pull the rubber-band offset back. Releases happen constantly while users swipe tabs, so the reset should reuse its animation objects instead of creating new garbage each time.

Right now `animResetOverScroll` runs on every ACTION_UP and ACTION_CANCEL that arrives while `mOverX` is non-zero. Each call builds a new `ObjectAnimator` through `ofInt`, which has to look up `setOverScrollTo` from the "OverScrollTo" property name. It also sets the duration, then creates a new `OvershootInterpolator` and a new anonymous `AnimatorListener`. Then it starts the animator and throws it away.

Nothing in that setup depends on the release except the start value, `(int) mOverX`. The duration, the interpolator, the target and the listener are the same every time. The listener only touches `mOverX` and `mIsOverAniming`, so one instance can serve every reset. Releases are frequent on a tab strip that users swipe repeatedly, so this is steady allocation and reflection work on the UI thread.

I will keep one animator in a field and create it lazily the first time a reset is needed. It is configured once with `ANIM_DURA_NORMAL`, the overshoot interpolator and the listener. After that, each release only calls `setIntValues((int) mOverX, 0)` and `start()`. I considered keeping the per-release animator and caching just the interpolator, but that still pays for the property lookup and the listener every time, which is most of the cost. Lazy creation keeps the constructors unchanged and costs nothing for views that are never dragged.

The visible behaviour should stay the same. For example, `overScrollBy(50, …, true)` gives `mOverX` = 50 / 2.5 = 20. A following ACTION_UP animates the child's scroll from 20 to 0 with the overshoot and sets `mOverX` back to 0 at the end. The only difference is that the second and later releases reuse the animator. If a release arrives while a reset is still running, the same animator is probably restarted from the current `mOverX` rather than a second animator being stacked on top, so only one animation drives the child. The `mOverX != 0` guard stays, so a release with no offset still does nothing. A test should check that two drag-and-release cycles both return the child's scroll to 0.

@@ -29,6 +29,10 @@
      */
     private float mOverX;
     private boolean mIsOverAniming;
+    /**
+     * Created on the first reset and reused for every later one; only its start value changes.
+     */
+    private ObjectAnimator mResetAnim;
 
     public OverHorizontalScrollView(Context context) {
         this(context, null);
@@ -55,11 +59,12 @@
         if (mOverX != 0) {
             // ObjectAnimator finds setOverScrollTo through this property name, so renaming that
             // method breaks the animation.
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "OverScrollTo", (int) mOverX, 0);
-            anim.setDuration(ANIM_DURA_NORMAL);
-            // The overshoot carries the content slightly past 0 before it settles.
-            anim.setInterpolator(new OvershootInterpolator());
-            anim.addListener(new Animator.AnimatorListener() {
+            if (mResetAnim == null) {
+                mResetAnim = ObjectAnimator.ofInt(this, "OverScrollTo", 0, 0);
+                mResetAnim.setDuration(ANIM_DURA_NORMAL);
+                // The overshoot carries the content slightly past 0 before it settles.
+                mResetAnim.setInterpolator(new OvershootInterpolator());
+                mResetAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     mIsOverAniming = true;
@@ -82,8 +87,10 @@
                 public void onAnimationRepeat(Animator animator) {
 
                 }
-            });
-            anim.start();
+                });
+            }
+            mResetAnim.setIntValues((int) mOverX, 0);
+            mResetAnim.start();
         }
     }
 
